The workout tests cover an outdoor session only along a full track: ten GPS fixes, a photo, then End. Nothing checks what is saved when a runner goes outdoors and ends the session before the GPS gives any fix, which is easy to get wrong in the distance and track code. Adding that case today means copying the forecast server, permission and camera setup that sits inline in the existing outdoor test. The indoor session ended early is only checked for being saved and summarised, not for what it saved. Both early-end cases should say what the saved session holds.

The outdoor test, outdoorSessionFedWithFixesIsSavedWithTheTrackAndAPhoto, does all of the outdoor phone's setup inline. It starts the StandInServer and points the "prt.weather.server" property at it, grants fine location and external storage, and registers a camera activity with an ACTION_IMAGE_CAPTURE filter. Only then does it call startWorkout(1) and feed fixes. The single outdoor case therefore covers only the path where ten fixes arrive: nine moves of 0.0001° at 48.85° N give 100.086 m, ten placemarkers and one photo.

The gap is the opposite end. Starting outdoors and pressing End before the GPS reports anything is a common, real use: the runner changes their mind, or the fix takes too long. That case has its own edge in the distance and track code, because there is no first point to measure from. Nothing in the file pins down that it still saves a session, opens the outdoor summary, and records zero distance and an empty track.

To add that case without copying ten lines of setup, I move the outdoor setup into a private helper, prepareOutdoor(), that throws Exception the way StandInServer.start is already called from a test that throws Exception. The existing outdoor test calls it in place of its inline lines and otherwise stays exactly as it is, with the same assertions. I considered putting the setup into startWorkout when location is 1. That would push a forecast server and a fake camera into every future outdoor start, though, even ones that want to test missing permissions or no camera. A named helper called explicitly keeps that choice in each test.

The new test, outdoorSessionEndedBeforeAnyFixIsSavedWithNoTrackAndNoPhoto, prepares the outdoor phone and starts the workout. It then asks startedService for the LocationService. That is already an assertion, since startedService asserts that the intent exists, so the GPS is requested even though nothing arrives. Then it clicks workout_end_button, idles the main looper and goes through savedAndSummarised with PostWorkoutOutdoorActivity. On the saved session it expects a distance of exactly 0, zero placemarkers and zero photos, using the same db.getPlacemarkers and db.getSessionPhotos calls with false that the full-track test uses. With the track test at ten fixes giving ten placemarkers, placemarkers probably follow the fixes one for one, so zero fixes should give zero. If the app turns out to add a start marker with no fix, that is exactly what this test should expose.

The server field is assigned in the helper just as it was in the test. The teardown in stopServer still clears the weather property, and the server itself is probably stopped by AppTest, as it is for the existing test, so moving the assignment into a helper changes nothing there.

For the indoor side, indoorSessionEndedEarlyIsSavedAndSummarised discards what savedAndSummarised returns. In that test no StepService is ever built or fed, so no steps reach the session. I keep the returned SessionInProgress and assert its distance is 0 with no tolerance. That mirrors the step-fed case, where 100 steps at 0.80 m give 80 m.

As examples: for the full outdoor track, the expectations are unchanged at 100.086 m ± 0.01, 10 placemarkers and 1 photo. For an outdoor start ended at once, there is no test today, and the new one expects 0 m, 0 placemarkers and 0 photos, plus the outdoor summary opened with the saved id. For an indoor start ended at once, today the test only checks that a session was saved and summarised. It will now also require a distance of 0.

No check is loosened: every assertion in the existing tests stays, and the only restructuring is the setup moving behind one call. No new imports are needed, since StandInServer, ComponentName, IntentFilter and Manifest are already imported and simply move into the helper.

@@ -119,54 +119,8 @@
         return started;
     }
 
-    /** The saved session and the summary the workout opened for it. */
-    private SessionInProgress savedAndSummarised(Class<? extends Activity> summaryClass) {
-        SessionInProgress saved = db.getWorkoutSession(program.id, session.id);
-        assertNotNull(saved);
-        Intent summary = shadowOf(app).getNextStartedActivity();
-        while (summary != null && !summaryClass.getName().equals(summary.getComponent().getClassName())) {
-            summary = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(summary);
-        assertEquals(saved.id, summary.getIntExtra("sessionInProgressId", -2));
-        return saved;
-    }
-
-    @Test
-    public void indoorSessionEndedEarlyIsSavedAndSummarised() {
-        WorkoutActivity workout = startWorkout(0);
-
-        workout.findViewById(R.id.workout_end_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        savedAndSummarised(PostWorkoutIndoorActivity.class);
-    }
-
-    @Test
-    public void indoorSessionFedWithStepsRunsOutAndIsSavedWithTheirDistance() {
-        startWorkout(0);
-        Robolectric.buildService(StepService.class, startedService(StepService.class)).create().startCommand(0, 1);
-
-        // 100 steps on the accelerometer, 25 samples (0.5 s) each
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (int i = 0; i < 100 * 25; i++) {
-            float swing = (float) (4.5 * Math.sin(2 * Math.PI * (i % 25) / 25.0));
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[] {0, SensorManager.GRAVITY_EARTH + swing, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // the session's timer runs out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(session.durationInSeconds));
-
-        SessionInProgress saved = savedAndSummarised(PostWorkoutIndoorActivity.class);
-        assertEquals(0, saved.time, 0); // no time left
-        // the profile's height of 1.779 m gives a step of 0.45 × 1.779 = 0.80 m
-        assertEquals(100 * 0.80, saved.distance, 1e-9);
-    }
-
-    @Test
-    public void outdoorSessionFedWithFixesIsSavedWithTheTrackAndAPhoto() throws Exception {
+    /** An outdoor workout's phone: the forecast server it asks, its location and storage permissions, and a camera app. */
+    private void prepareOutdoor() throws Exception {
         // the forecast server an outdoor workout asks, as the start command points the app at it
         server = StandInServer.start(0, null);
         System.setProperty("prt.weather.server", server.weatherUrl());
@@ -177,6 +131,58 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** The saved session and the summary the workout opened for it. */
+    private SessionInProgress savedAndSummarised(Class<? extends Activity> summaryClass) {
+        SessionInProgress saved = db.getWorkoutSession(program.id, session.id);
+        assertNotNull(saved);
+        Intent summary = shadowOf(app).getNextStartedActivity();
+        while (summary != null && !summaryClass.getName().equals(summary.getComponent().getClassName())) {
+            summary = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(summary);
+        assertEquals(saved.id, summary.getIntExtra("sessionInProgressId", -2));
+        return saved;
+    }
+
+    @Test
+    public void indoorSessionEndedEarlyIsSavedAndSummarised() {
+        WorkoutActivity workout = startWorkout(0);
+
+        workout.findViewById(R.id.workout_end_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SessionInProgress saved = savedAndSummarised(PostWorkoutIndoorActivity.class);
+        assertEquals(0, saved.distance, 0); // no steps counted
+    }
+
+    @Test
+    public void indoorSessionFedWithStepsRunsOutAndIsSavedWithTheirDistance() {
+        startWorkout(0);
+        Robolectric.buildService(StepService.class, startedService(StepService.class)).create().startCommand(0, 1);
+
+        // 100 steps on the accelerometer, 25 samples (0.5 s) each
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < 100 * 25; i++) {
+            float swing = (float) (4.5 * Math.sin(2 * Math.PI * (i % 25) / 25.0));
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                    new float[] {0, SensorManager.GRAVITY_EARTH + swing, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // the session's timer runs out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(session.durationInSeconds));
+
+        SessionInProgress saved = savedAndSummarised(PostWorkoutIndoorActivity.class);
+        assertEquals(0, saved.time, 0); // no time left
+        // the profile's height of 1.779 m gives a step of 0.45 × 1.779 = 0.80 m
+        assertEquals(100 * 0.80, saved.distance, 1e-9);
+    }
+
+    @Test
+    public void outdoorSessionFedWithFixesIsSavedWithTheTrackAndAPhoto() throws Exception {
+        prepareOutdoor();
         WorkoutActivity workout = startWorkout(1);
         LocationService service = Robolectric.buildService(LocationService.class, startedService(LocationService.class))
                 .create().get();
@@ -213,6 +219,21 @@
     }
 
     @Test
+    public void outdoorSessionEndedBeforeAnyFixIsSavedWithNoTrackAndNoPhoto() throws Exception {
+        prepareOutdoor();
+        WorkoutActivity workout = startWorkout(1);
+        startedService(LocationService.class); // the GPS is asked for fixes all the same
+
+        workout.findViewById(R.id.workout_end_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SessionInProgress saved = savedAndSummarised(PostWorkoutOutdoorActivity.class);
+        assertEquals(0, saved.distance, 0);
+        assertEquals(0, db.getPlacemarkers(saved.id, false).size());
+        assertEquals(0, db.getSessionPhotos(saved.id, false).size());
+    }
+
+    @Test
     public void songsOfTheChosenPlaylistPlayAndNextAndPreviousChangeThem() throws Exception {
         for (int n = 1; n <= 3; n++) Device.MediaStoreWithMusic.SONGS.add(Device.song(app.getExternalFilesDir("Music"), n));
         mediaStore = Device.MediaStoreWithMusic.class;
